The tests for one merchant's goods screen pass too easily. The screen-list check only looks after the screen is destroyed, so it would hold even if the screen had never been in the list, or if closing one screen emptied the whole list. The request check only ever opens merchant "1", so a fixed merchant id would go unnoticed. After a pull-up only the row count is compared, not the goods. Please make these tests catch such faults, keeping every present check, so that a green run really says something about this screen.

The check on the screen list is the weakest spot. It builds one screen, sets it up, runs pause, stop and destroy, and only then reads activityStack and asserts that the screen is not in it. An absence check on its own cannot tell "was removed" from "was never there". If the screen stopped registering itself, the collection would simply not contain it, contains would give false, and assertFalse would pass. The test promises that the screen leaves the list, and leaving needs a moment of being inside it.

The same check also has nothing to say about how the screen leaves. Suppose destroying a screen cleared the whole list. With one screen open, the list is then empty, contains gives false, and the test is green, although every other open screen has been lost as well. Only a second screen that stays open can separate the two behaviours. So I want two screens, for "1" and "2", both found in the list while open. After the first is destroyed, the first must be gone and the second still there.

With those checks, the never-registered fault gives false at the first assertTrue and fails before anything is destroyed. The cleared-list fault passes the two opening checks and the assertFalse, then fails on the last one, because the other screen is missing. A correct list goes true, true, false, true. The position of the failure therefore already points to the kind of fault.

The request check has a similar gap. The screen is opened with enterpriseid "1" and the recorded request is compared with "1". A screen that ignored its extra and always sent "1" would satisfy that. Opening a further screen with "2" settles it: the fixed value leaves the last request at "1", the wait for "2" runs out, and the assertion fails. A screen that passes its extra on gets to "2" and the wait ends with true.

The order inside that case matters. I do not want to rely on what asking for the last request gives when none has been recorded, since that is a detail of the stub server I would have to check. So the first screen opens for "1" and the test waits until its list has 3 + 2 rows, the same condition the existing case uses before it reads the request. From then on a request to Consumption/Goods.ashx exists, and polling for "2" always has something to read. I make no claim about which goods merchant "2" has, because the stub's data for it is not something this case needs; only the id sent counts.

The pull-up part compares the number of rows before and after, 3 + 2 in both cases. That misses a reload that keeps the count but changes the content. If the three goods came back in reverse order, the count would still be 5 and the present check would pass. Comparing the joined titles again with the same expected text makes that case fail, since the string would start with 八宝粥礼盒 instead of 小米南瓜粥. The count check stays, because it also covers the two extra rows, which the titles do not.

I considered putting the screen-list claims into a separate test and leaving the existing one alone. That would keep a test whose name says more than it proves, and it would repeat the building of the screen and the reflection. Strengthening the existing one is shorter and makes its name true. Since the list is now read four times and the screen is built twice, both steps are better off in small private helpers, as is the joining of the titles. The reflective read should happen afresh at each check and not be held in a variable, so the test does not depend on AppManager keeping the same collection object throughout.

The lifecycle still has to be driven by hand for the first screen, as the destroy callbacks must have run before the closing checks. The second screen is deliberately never closed in the test, because its being open is the point. The comment on when destroy has run needs to speak of the last two checks, as there are now also checks before it. The explanation of why get(null) works belongs beside the reflective read.

One assumption remains: that the screen enters AppManager's list by the time setup returns. The present test's purpose implies it, and registration probably happens on creation. If it did not, the failure would be a real finding about the screen, not a reason to weaken the check. Nothing outside the tests has to change, no existing assertion is lost, and the header comment should mention the two-screen behaviour so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the goods list of one merchant, opened with enterpriseid, and the screen's removal from
  * AppManager's screen list once destroyed. The list asks Consumption/Goods.ashx for that
- * merchant's goods, has no second page, and a row click opens the good's detail.
+ * merchant's goods, has no second page, and a row click opens the good's detail. A second screen
+ * asks for its own merchant's goods, and closing one screen leaves the other in AppManager's list.
  */
 package com.ixdabex.charity.activity;
 
@@ -46,13 +47,15 @@
         assertEquals("爱心商品", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
         // Three goods plus two extra rows; positions 1 to 3 are the goods in order.
         assertTrue(Net.await(() -> list.getAdapter().getCount() == 3 + 2));
-        assertEquals("小米南瓜粥|皮蛋瘦肉粥|八宝粥礼盒", title(list, 1) + "|" + title(list, 2) + "|" + title(list, 3));
+        String goods = "小米南瓜粥|皮蛋瘦肉粥|八宝粥礼盒";
+        assertEquals(goods, titles(list));
         assertEquals("1", server.last("Consumption/Goods.ashx").get("enterpriseid"));
 
         // A pull-up shows the all-loaded toast and adds no rows.
         Shops.pullUp(list);
         assertTrue(Net.await(() -> "已加载全部最新数据".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3 + 2, list.getAdapter().getCount());
+        assertEquals(goods, titles(list));
 
         // Position 3 is the third good, id "3".
         list.performItemClick(null, 3, 3);
@@ -61,20 +64,56 @@
         assertEquals("3", good.getStringExtra("id"));
     }
 
+    /** each screen asks for the goods of the merchant it was opened with. */
+    @Test
+    public void anotherMerchantsScreenAsksForThatMerchant() {
+        StubServer server = Net.server();
+        Old.hub("北京");
+        ConsumeOthersActivity first = Screens.open(ConsumeOthersActivity.class, "enterpriseid", "1");
+        ListView list = (ListView) first.findViewById(R.id.draglistview);
+        // Once the first list is filled a goods request is on record, so last has one to give.
+        assertTrue(Net.await(() -> list.getAdapter().getCount() == 3 + 2));
+        assertEquals("1", server.last("Consumption/Goods.ashx").get("enterpriseid"));
+
+        Screens.open(ConsumeOthersActivity.class, "enterpriseid", "2");
+        assertTrue(Net.await(() -> "2".equals(server.last("Consumption/Goods.ashx").get("enterpriseid"))));
+    }
+
     /** the app's screen list lets go of the screen once it is closed. */
     @Test
     public void aClosedScreenLeavesTheScreenList() throws Exception {
         Net.server();
         Old.hub("北京");
         // The lifecycle is driven by hand through destroy, so whatever the screen does on destroy
-        // has run before the check.
-        ActivityController<ConsumeOthersActivity> c = Robolectric.buildActivity(ConsumeOthersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConsumeOthersActivity.class).putExtra("enterpriseid", "1")).setup();
+        // has run before the last two checks.
+        ActivityController<ConsumeOthersActivity> c = screenOf("1");
+        ActivityController<ConsumeOthersActivity> other = screenOf("2");
+        // Both are listed while open; a screen that was never listed must not pass as removed.
+        assertTrue(screenList().contains(c.get()));
+        assertTrue(screenList().contains(other.get()));
         c.pause().stop().destroy();
+        assertFalse(screenList().contains(c.get()));
+        assertTrue(screenList().contains(other.get()));
+    }
+
+    /** the titles of the three goods, in row order. */
+    private static String titles(ListView list) {
+        return title(list, 1) + "|" + title(list, 2) + "|" + title(list, 3);
+    }
+
+    /** one merchant's screen, opened and left for the test to close. */
+    private static ActivityController<ConsumeOthersActivity> screenOf(String enterpriseid) {
+        return Robolectric.buildActivity(ConsumeOthersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConsumeOthersActivity.class)
+                        .putExtra("enterpriseid", enterpriseid)).setup();
+    }
+
+    /** the screens AppManager holds at this moment. */
+    private static Collection<?> screenList() throws Exception {
         // activityStack is a private static field read by reflection; get(null) works because it
-        // is static, and the check is that the destroyed screen is no longer in it.
+        // is static.
         Field stack = AppManager.class.getDeclaredField("activityStack");
         stack.setAccessible(true);
-        assertFalse(((Collection<?>) stack.get(null)).contains(c.get()));
+        return (Collection<?>) stack.get(null);
     }
 }
